When a comment confirmed in the submission comment dialog does not go out, because the phone is offline or because the server refuses it, the user gets a toast and nothing more. The screen that opened the dialog never learns the outcome, and it has no way to send the same text again. Let a host opt in to being told, once per confirmed comment, whether it succeeded or failed, with the text and whether the network was the cause. Also let it resend the last failed text without reopening the dialog. Hosts that do not opt in must see the same toasts and refresh broadcast as today.

Today every outcome of a confirmed comment ends inside the presenter. The confirm handler checks the network and, when it is missing, shows "网络不给力" and stops. When a request goes out and fails, the failure callback shows "评论失败" and stops. A success sends the refresh broadcast and shows its own toast. In none of these places does the host that opened the dialog hear anything, and on a failure the presenter simply lets go of the text.

For the user, a failed comment may mean typing it again. Whether the dialog still holds the text when it is reopened depends on its own code, which I would have to check, but I don't want the feature to rest on that. The presenter holds the exact string at the moment of failure and knows how to send it, so it is the natural place to keep it.

Two things are missing, and neither is much use alone. A host that is only told about a failure can't do anything with the text, because the sending methods are private. A host that can only resend has no idea when to offer it. So I add an optional result listener together with a public method that resends the last failed text, and I treat them as one small feature.

The refresh broadcast looks like a tempting channel for this, since it already leaves the presenter on success. I decide against extending it. It is a fixed action that any registered receiver may act on by reloading comments, and sending it on failure would cause pointless reloads. A comment's text also has no business in a broadcast when the only interested party is the object that built the presenter.

The token retry needs care. When the first request fails with exactly "令牌不正确", the text goes through the handler and is sent a second time. That first failure is not an outcome yet, so the listener must stay silent there. Only the other branch of the first callback, and the failure callback of the second attempt, report a failure. With that, one confirmed comment leads to one report, provided the request layer calls back once per request, which it probably does.

Both request callbacks contain the same success steps and the same failure toast. Rather than put listener calls in four places next to copied toasts, I give success and failure one private method each. The success method broadcasts, toasts and then notifies. The failure method picks the toast from the reason, keeps the text and then notifies. The toasts keep their wording and length, and the broadcast still precedes the success toast.

The network check has to move as well. It sits inside the dialog's confirm listener, so a resend that went straight to submitComment would skip it. I move it into a private sendComment method that both the confirm listener and the resend use. An offline resend therefore behaves like an offline confirm: the same short toast, the text kept once more, and the listener told again.

The reason is a plain int constant, one value for no network and one for a failed submission. A host can then word its prompt differently for the two cases. I leave the server's error text out of the callback. The present code already allows for it being null, and passing it on would tempt hosts to match on its wording.

The kept text needs a clear lifetime. Say the user confirms "你好", it fails, and they type it again and succeed. If the first copy were still held, a later resend would post it twice. So sendComment forgets any earlier failed text before it starts, and only a new failure fills the slot again. This also covers a double tap on a resend button: while the first resend is waiting for its answer the slot is empty, and the second call returns false without sending anything.

Take "你好" confirmed while offline. Under the present lines the user sees "网络不给力" and the string goes nowhere. Under the new ones the toast is the same, the string is kept, and a registered listener receives onCommentFailed with "你好" and FAILED_NO_NETWORK, which is 1. If the host calls resendFailedComment once the connection is back, "你好" goes through submitComment as if it had just been confirmed, and the call returns true.

Now take "你好" online where the first answer is "令牌不正确" and the second attempt fails too. At present the first failure posts a message and the second shows "评论失败". Afterwards the same message is posted and the same single toast appears, and then the listener gets one onCommentFailed with FAILED_SUBMIT, which is 2. If the second attempt succeeds instead, the listener hears only onCommentSuccess and nothing is left to resend.

A request can outlive its host, so onDestroy, which already drops the view, also drops the listener and the kept text. A late answer still toasts and, on success, still broadcasts, exactly as now, but it no longer reaches a dead screen. One hazard I leave to the documentation: a host that resends directly from the failure callback while offline would call itself over and over, so the comment on the interface says to wait for the user.

Existing callers are safe. They construct the presenter with or without a comment id and show or dismiss the dialog, and none of those signatures change. With no listener set, both notifications are skipped. The kept text is then just an unused field until the next comment, so I see no need for a switch to turn it off. Some wording in the comments does become inaccurate: the class description speaks of only toasting, and the retry comment promises at most one resubmission, which now holds only for the automatic one.

Tests should pin the count as much as the content: exactly one report per confirmed comment in the offline case, the plain refusal, the token failure followed by success and the token failure followed by failure. Beyond that, a resend with nothing kept returns false and sends nothing, a second resend during a pending one does the same, and a new confirmed comment discards the older failed text. A last case should run without any listener and check that the toasts and the broadcast are what they are now.

@@ -3,9 +3,11 @@
  * comment_id. showCommDialog builds the CommentDialog once and, on confirm, checks the network and
  * calls submitComment, which sends the comment through Commrequest. If that fails with the
  * token-error message, the text goes through mHandler to submitCommentAgain, which sends it once
- * more, reading the token again, and only toasts on a second failure. Success toasts and
- * broadcasts a refresh action. The host calls onPause, onStop and onDestroy from its own lifecycle
- * to hide the keyboard, dismiss the dialog and drop the view.
+ * more, reading the token again, and reports a failure only if that attempt fails too. Success
+ * toasts and broadcasts a refresh action; failure toasts and keeps the text, so that the host can
+ * send it again with resendFailedComment. A host that sets an OnCommentResultListener is told of
+ * either outcome. The host calls onPause, onStop and onDestroy from its own lifecycle to hide the
+ * keyboard, dismiss the dialog and drop the view and the listener.
  */
 package com.raltetix.news.yangjiangrb.baoliao.comment;
 
@@ -55,6 +57,33 @@
     private static final int ONCE_COMM_NUM = 10;
     private int mAllCommPage = 1;
 
+    /** The comment was not sent because there was no network. */
+    public static final int FAILED_NO_NETWORK = 1;
+    /** The comment was sent, but the request failed or was refused. */
+    public static final int FAILED_SUBMIT = 2;
+
+    /**
+     * Told once about the final outcome of each confirmed or resent comment. The automatic retry
+     * after a token error is not reported separately.
+     */
+    public interface OnCommentResultListener {
+
+        void onCommentSuccess(String content);
+
+        /**
+         * The text can be sent again with resendFailedComment. Do that on a user action, not
+         * directly from here: while offline, a resend fails at once and calls this method again.
+         *
+         * @param reason FAILED_NO_NETWORK or FAILED_SUBMIT
+         */
+        void onCommentFailed(String content, int reason);
+    }
+
+    private OnCommentResultListener mResultListener = null;
+
+    // Text of the last comment that failed, null when there is nothing to resend.
+    private String failedContent = null;
+
     /**
      * Bound to the constructing thread's looper; dispatchMessage is overridden, so every message,
      * whatever its what value, is treated as a retry with the comment text in obj.
@@ -81,11 +110,68 @@
     }
 
     /**
+     * Sets the listener for comment outcomes; null removes it. Without a listener only the toasts
+     * and the refresh broadcast tell of the outcome.
+     */
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Sends the text of the last failed comment again, to the same submission and comment.
+     *
+     * @return false if there is no failed comment to send, true otherwise; the outcome itself is
+     * reported like that of a confirmed comment
+     */
+    public boolean resendFailedComment() {
+        if (failedContent == null) {
+            return false;
+        }
+        sendComment(failedContent);
+        return true;
+    }
+
+    /**
      * Broadcasts a fixed action so any receiver registered for it can reload comments.
      */
     private void sendCommentRefresh(){
         Intent intent=new Intent("com.tb.commentbroad.refresh");
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Common way out for a confirmed comment and a resent one. Network state is checked here; when
+     * offline nothing is sent and the failure is reported at once.
+     */
+    private void sendComment(String content) {
+        // A newer comment replaces the failed one, so the old text can not be posted on top of it.
+        failedContent = null;
+        if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            submitComment(content);
+        } else {
+            reportCommentFailure(content, FAILED_NO_NETWORK);
+        }
+    }
+
+    private void reportCommentSuccess(String content) {
+        sendCommentRefresh();
+        Toast.makeText(x.app(), "评论成功，待审核",Toast.LENGTH_LONG).show();
+        if (mResultListener != null) {
+            mResultListener.onCommentSuccess(content);
+        }
+    }
+
+    private void reportCommentFailure(String content, int reason) {
+        if (reason == FAILED_NO_NETWORK) {
+            ToastUtils.showShort(mContext,"网络不给力");
+        } else {
+            Toast.makeText(x.app(), "评论失败",Toast.LENGTH_LONG).show();
+        }
+        // Kept before the listener runs, so the text is already there when the host reacts.
+        failedContent = content;
+        if (mResultListener != null) {
+            mResultListener.onCommentFailed(content, reason);
+        }
     }
 
     private void submit(String content){
@@ -193,14 +279,13 @@
                     // the handler's thread after this callback returns.
                     mHandler.sendMessage(msg);
                 }else {
-                    Toast.makeText(x.app(), "评论失败",Toast.LENGTH_LONG).show();
+                    reportCommentFailure(content, FAILED_SUBMIT);
                 }
             }
 
             @Override
             public void onResponse(BaseJsonBean rst, int statusCode) {
-                sendCommentRefresh();
-                Toast.makeText(x.app(), "评论成功，待审核",Toast.LENGTH_LONG).show();
+                reportCommentSuccess(content);
             }
         });
     }
@@ -208,7 +293,7 @@
     private void submitCommentAgain(String content) {
 
         // Rebuilds the model so the token is read again; its failure handler has no retry branch,
-        // so each submitComment failure leads to at most one resubmission.
+        // so each submitComment failure leads to at most one automatic resubmission.
         BaoliaoCommentModel bocommentModel=new BaoliaoCommentModel();
         if (BaseApp.getToken() != null && !BaseApp.getToken().equals("")) {
             bocommentModel.token=BaseApp.getToken();
@@ -224,13 +309,12 @@
 
             @Override
             public void onFailure(BaseJsonBean rst, String errorMsg) {
-                Toast.makeText(x.app(), "评论失败",Toast.LENGTH_LONG).show();
+                reportCommentFailure(content, FAILED_SUBMIT);
             }
 
             @Override
             public void onResponse(BaseJsonBean rst, int statusCode) {
-                sendCommentRefresh();
-                Toast.makeText(x.app(), "评论成功，待审核",Toast.LENGTH_LONG).show();
+                reportCommentSuccess(content);
             }
         });
     }
@@ -246,6 +330,9 @@
         if (mView != null) {
             mView = null;
         }
+        // A request may still be running; its outcome must not reach a destroyed host.
+        mResultListener = null;
+        failedContent = null;
     }
 
     public void onPause() {
@@ -265,16 +352,8 @@
             commentDialogBuilder = new CommentDialog.Builder(mContext, new CommentDialog.Builder.OnSureListener() {
                 @Override
                 public void onSure(String content) {
-                    // Network state is checked at confirm time; when offline nothing is sent and
-                    // only a toast appears.
-                    if(NetWorkUtil.isNetworkAvailable(mContext))
-                    {
-                        // The qualified this refers to the presenter, not the anonymous listener.
-                        BaoliaoCommDialogPresenter.this.submitComment(content);
-
-                    }else {
-                        ToastUtils.showShort(mContext,"网络不给力");
-                    }
+                    // The qualified this refers to the presenter, not the anonymous listener.
+                    BaoliaoCommDialogPresenter.this.sendComment(content);
 
 
                 }
